The knowledge of what each criteria bar item type means is split. The enum lists the four types with their numbers, and selectionString lists the same four again to say where each type's text comes from. Anyone changing or adding a type has to keep both lists in step and read both to understand one type. Please bring these facts together so that each type is described once, in one place. Nothing may change for callers: selectionString returns the same text or null for every type, and the JSON names, the numbers and Java serialization stay as they are.

The enum declares HIERARCHY, MEASURE_SELECTOR, STORED_CRITERIA and USER_DIMENSION, each with the name Gson matches and the same number in value. Just above it, selectionString goes through the same four constants in a when and picks the text for each. So one type is described by two entries in two lists, and the comment on selectionString has to tell the reader that a new constant needs a case there too. The compiler does enforce that, because the when is used as an expression without an else, so this is not a hidden bug. It is a matter of one fact living in two places.

The cause is that the enum knows only its number. Where the text lives is a fixed property of the type, just like the number: it never depends on anything but which constant it is, and the item only supplies the data. I therefore let each constant carry a function from item to text, passed to the constructor next to value. selectionString then becomes a single call that asks its own type to read from the item. A new constant cannot be declared without that argument, so the guarantee the exhaustive when gives today survives, and it now applies at the declaration itself.

The smallest alternative is to keep the when and fold HIERARCHY and USER_DIMENSION into one branch, since both read hierarchy?.selection. That saves one line and leaves the second list of types standing, which is the actual awkwardness. Another route is a common interface on the sections, so that every section exposes its own text. I decide against that because it changes the supertypes of Serializable data classes, and with them the version id Java derives by default for those classes. Enums are exempt from that mechanism, so putting the function on the enum leaves the data classes' serialized shape alone.

The two hierarchy constants still carry the same short expression after the change. I accept that on purpose. They are two types that happen to read the same section, and stating it on each keeps every constant readable by itself. A shared helper for one safe call would add a name to look up and save nothing.

The safe calls need care. For MEASURE_SELECTOR the present expression is measureSelector?.currentMeasure?.caption, with a safe call on both steps, and I carry it over unchanged. Gson can probably leave a property null even where Kotlin declares it non-null, so shortening the chain could turn a null result into an exception for incomplete JSON. Moving each expression whole avoids having to argue about that.

Two inputs show the equivalence. Take a MEASURE_SELECTOR item whose current measure has the caption "Revenue": today the when reaches its second branch and yields "Revenue", and afterwards the constant's function evaluates the same chain on the same item and yields "Revenue". Take a USER_DIMENSION item with no hierarchy: today the last branch short-circuits at the first safe call and gives null, and the function on USER_DIMENSION does exactly the same. An item whose type is null, which an unknown number in the JSON would probably produce, most likely fails with a null pointer both ways, since neither form handles it.

A function held in a Serializable enum looks suspicious at first, so I check both formats. Java serialization writes an enum constant by its name and ignores its fields, and reading it back returns the existing constant, so the function never enters the stream. Gson likewise maps the constants through their SerializedName values, "0" to "3", which stay put, as do the constants' names, order and numbers. CriteriaBarActivity branches on these constants to choose a screen, and that keeps compiling because no constant is added, renamed or removed.

I keep the surface small. The function property is private to the enum, and the method that selectionString calls is internal, because nothing outside this model has a reason to ask a type directly. I also write out String? as the type of selectionString. That is what is inferred today, and with the body reduced to a call it helps to see the nullability at the declaration. The comments that mention the when, and the overview that says how the text is found, have to follow, or they would describe code that no longer exists.

A test should pin down one item per type with its section filled, expecting the section's text, and one per type with the section missing, expecting null. Giving each item several filled sections with different texts would also prove that a constant reads its own section and not a neighbour's. A round trip through Java serialization followed by reading selectionString would confirm that the restored type still carries its function.

@@ -1,8 +1,8 @@
 /*
  * Describes one criteria bar item as Gson reads it from JSON, with SerializedName mapping the
- * capitalized keys. The item's type decides which optional section holds its data, and
- * selectionString reads the matching text from it. Every nested class is Serializable, so a whole
- * item can go through Java serialization.
+ * capitalized keys. The item's type decides which optional section holds its data, and each type
+ * constant carries its own way to read the matching text, which selectionString returns. Every
+ * nested class is Serializable, so a whole item can go through Java serialization.
  */
 package com.dorrivan.dorrivan.networking.models
 
@@ -60,28 +60,47 @@
 
     /**
      * Returns null when the section for the type is missing, e.g. a MEASURE_SELECTOR item with no
-     * measureSelector. The when has no else branch, so a new enum constant needs a case here.
+     * measureSelector. The type constant itself states which section is read.
      */
-    val selectionString get() = when (type) {
-        CriteriaBarItemType.HIERARCHY -> hierarchy?.selection
-        CriteriaBarItemType.MEASURE_SELECTOR -> measureSelector?.currentMeasure?.caption
-        CriteriaBarItemType.STORED_CRITERIA -> storedCriteriaSelector?.selection
-        CriteriaBarItemType.USER_DIMENSION -> hierarchy?.selection
-    }
+    val selectionString: String? get() = type.selectionOf(this)
 
     /**
      * Gson matches these constants by the names "0" to "3"; value holds the same number for use in
-     * code.
+     * code. selection reads the text of an item of that type from the section that holds its data,
+     * so a new constant has to say where its text comes from. Java serialization writes only the
+     * constant's name, never this function.
      */
-    enum class CriteriaBarItemType(val value: Int) : Serializable {
-        @SerializedName("0") HIERARCHY(value = 0),
+    enum class CriteriaBarItemType(
+        val value: Int,
+        private val selection: (CriteriaBarItem) -> String?,
+    ) : Serializable {
+        @SerializedName("0")
+        HIERARCHY(
+            value = 0,
+            selection = { item -> item.hierarchy?.selection },
+        ),
+
         @SerializedName("1")
-        MEASURE_SELECTOR(value = 1),
+        MEASURE_SELECTOR(
+            value = 1,
+            selection = { item -> item.measureSelector?.currentMeasure?.caption },
+        ),
 
         @SerializedName("2")
-        STORED_CRITERIA(value = 2),
+        STORED_CRITERIA(
+            value = 2,
+            selection = { item -> item.storedCriteriaSelector?.selection },
+        ),
 
         @SerializedName("3")
-        USER_DIMENSION(value = 3),
+        USER_DIMENSION(
+            value = 3,
+            selection = { item -> item.hierarchy?.selection },
+        );
+
+        /**
+         * Returns null when the item lacks the section for this type or the section has no text.
+         */
+        internal fun selectionOf(item: CriteriaBarItem): String? = selection(item)
     }
 }
